When this screen is opened without an agent id, or with a blank one, a user can still pick a profit set and press the button. The app then asks the server to assign the set to an empty agent. Submitting should be refused with a clear message instead.

In initData the agent id comes from getString with an empty default, so a missing key or a null value both leave agentId as "". The only check there is agentId == null, which never fires for that call, so setup carries on. In onClick the guard checks agentId only for null. Once a row is selected, an empty agentId passes straight into setProfitSet, which posts agentIds with no value. A null agentId with a chosen set takes the first branch, but the inner condition only toasts for a missing set, so the button silently does nothing.

I want the list to stay browsable, so I am not finishing the activity from initData. The screen is launched from a plain Intent in at least one test, and closing early would change what that launch gets. I trim the id once when it is read, so an id that is only whitespace counts as empty. I also restructure the button handler so each missing input has its own branch and message. The set check comes first, which keeps today's "请选择套餐" toast exactly where it appears now. A second branch rejects a null or empty agentId with its own toast, "代理商信息缺失". Only then is setProfitSet called. Checking inside setProfitSet would also work, but it is public and already shows a loading dialog, so the check belongs before the request starts.

Examples: an intent without "rule_model_agentId", the user taps a row whose id is "5", then presses the button. Today agentIds="" and configId="5" are posted. With the new lines the user sees the agent toast and nothing is sent. An extra of " 12 " is now posted as "12". With no row tapped, either way only "请选择套餐" appears. The comments in both places describe the old flow and need rewriting to match.

A test should start the activity without the agent extra, select a row and press the button. It should find no distribution request and the new toast. A second case with a valid id should still post and finish with result code 1.

@@ -77,11 +77,13 @@
     protected void initData() {
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            // A missing key or a null value both yield the empty default, so setup continues with
-            // an empty agent id.
+            // A missing key or a null value both yield the empty default, and surrounding
+            // whitespace is dropped. Setup continues so the list can be browsed, but onClick
+            // refuses to submit while the agent id is empty.
             agentId = intentExtras.getString("rule_model_agentId", "");
             if (agentId == null)
                 return;
+            agentId = agentId.trim();
         } else return;
 
 
@@ -123,11 +125,12 @@
     @OnClick({R.id.profit_select_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.profit_select_btn) {
-            // With no set chosen, only the toast appears; a null agent id together with a chosen
-            // set returns without any message.
-            if (agentId == null || selectSetId == null || selectSetId.length() == 0) {
-                if ((selectSetId == null) || (selectSetId.length() == 0))
-                    toast("请选择套餐");
+            // With no set chosen, only the set toast appears; a chosen set with a null or empty
+            // agent id gets its own toast, and nothing is sent to the server in either case.
+            if (selectSetId == null || selectSetId.length() == 0) {
+                toast("请选择套餐");
+            } else if (agentId == null || agentId.length() == 0) {
+                toast("代理商信息缺失");
             } else {
                 setProfitSet(agentId, selectSetId);
             }
